Opening a URI currently leaves the choice of app entirely to the system. A caller who knows the content type cannot say so, so an http address of a video may land in a browser, and an existing default app is always used without asking. Let callers optionally state the content type and optionally have the user pick the app under a given title. Existing calls must behave as before.

Today `openUri` builds an `Intent` from `Intent.ACTION_VIEW` and the URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent carries a MIME type. For a content URI the system can ask the provider for the type, but for an http URI it matches on the address alone, which usually means a browser. This matters next to an SMB proxy, whose media is probably reached through plain http addresses. The function also offers no way to let the user choose: if a default app is set for the match, it opens directly.

I add two optional parameters to `openUri`, `mimeType` and `chooserTitle`, both null by default. Separate functions for typed and chooser-based opening would repeat the same intent setup, and the two options are useful together. Guessing the type from the file extension inside `openUri` would change what existing calls do and would fail on addresses without an extension, so the caller states it. `@JvmOverloads` keeps the two-argument method in the bytecode, so Java callers and already compiled code still find it.

Two details of `Intent` need care. Calling `setType` alone clears the data URI, so the type has to be set with `setDataAndType`, which takes both values. The chooser is a separate intent wrapped around the view intent, and `createChooser` does not copy `FLAG_ACTIVITY_NEW_TASK` to the outer one. With an application context, the outer intent is the one passed to `startActivity`, so it needs the flag itself. I keep the flag on the inner intent too, so the chosen app is launched with the same flag as on the direct path.

Take `http://127.0.0.1:8080/film.mkv`. Under the present code the intent has that address as its data and a null type, whatever the caller knows about the content. With `mimeType` set to `video/x-matroska`, the intent carries the same address plus that type, so only activities that accept it are matched. If `chooserTitle` is `Open with`, the started intent has the action `ACTION_CHOOSER` and holds the view intent as its extra. With neither option, the started intent is still the plain `ACTION_VIEW` one with a null type.

Failure differs slightly between the paths. Without a title, `startActivity` still throws `ActivityNotFoundException` when nothing matches, and a narrow type makes that more likely. With a title, the system chooser opens and tells the user that no app is available. Type matching is case-sensitive, so the KDoc asks for lower case. Tests should pin down the unchanged two-argument intent, the URI surviving when a type is given, and the new-task flag on the chooser intent. The header comment should mention both options as well.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the SMB proxy service and opens URIs in whatever app handles them. Start and
+ * Starts and stops the SMB proxy service and opens URIs in whatever app handles them, optionally
+ * narrowed by MIME type or picked by the user from the system chooser. Start and
  * stop both catch and log every exception, so callers never see a failure. Stopping escalates in
  * up to three steps: an action_stop intent, a direct stopService call and, when that reports
  * nothing stopped, a direct server shutdown through SmbProxyManager.
@@ -16,11 +17,38 @@
 
 object SmbProxyLauncher {
 
-    fun openUri(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+    /**
+     * Opens [uri] in an app that can view it.
+     *
+     * With a [mimeType], only apps that accept that type are matched, so the http URI of a video
+     * can reach a player instead of a browser. Type matching is case-sensitive, so pass it in
+     * lower case.
+     *
+     * With a [chooserTitle], the system chooser is shown with that title. Without one, the user's
+     * default app opens directly if there is one.
+     */
+    @JvmOverloads
+    fun openUri(
+        context: Context,
+        uri: Uri,
+        mimeType: String? = null,
+        chooserTitle: CharSequence? = null
+    ) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            if (mimeType != null) {
+                // setType alone would clear the URI, so both are set together.
+                setDataAndType(uri, mimeType)
+            }
             // NEW_TASK is required when the context is not an Activity, such as an application
             // context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val intent = if (chooserTitle != null) {
+            // createChooser does not copy NEW_TASK from the wrapped intent.
+            Intent.createChooser(viewIntent, chooserTitle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            viewIntent
         }
         context.startActivity(intent)
     }
